An advancement with a long title produces a toast that grows without any limit, because the title is always enlarged by half and the toast is sized to hold it. Titles come from data packs and translations, so a long one can make the toast wider than a small or heavily scaled window, pushing part of it out of view. A long title should no longer widen the toast past what the smallest usual GUI width can hold. The whole title must still appear, on its one line and clear of its neighbours. Toasts with ordinary titles must look exactly as they do now.

The toast width is 82 plus the widest of three lines: the hold-to-view text, the title at one and a half times its font width, and the frame name. The draw code then centres the title with that same factor and scales the matrix by 1.5. The two sides agree, so the title always fits inside the toast. What is missing is any bound on the toast itself. The frame name and the hold-to-view text are short interface phrases, but the title is free text from whoever writes the advancement, and it is also the line that gets enlarged.

A title that measures 300 font pixels shows the problem. Today it counts as 450, so the reported width is at least 532. Minecraft's GUI scaling avoids going below 320 units across when it picks a scale above one, so a common window can be far narrower than that toast. Part of the panel, and with it the portrait or the item, then probably lands off screen, depending on which edge the toast layout anchors to.

I want 320 as the width that a title alone may demand. With 82 units already taken by the base width, that leaves 238 for the title. Up to there nothing changes: a title of 159 font pixels counts as 238 under the existing integer arithmetic, so it keeps the 1.5 scale. At 160 the enlarged size would be 240, and from there the scale becomes 238 divided by the font width. For 160 that is 1.4875, so the step from one regime to the other is too small to notice.

Wrapping the title onto two lines is the obvious alternative. The title starts at y 10 and the caption sits at height minus 18, which is y 28 for the 46 high toast, so two enlarged lines do not fit between them. Two lines at normal size would just about fit, but a third would run into the caption, and I would then have to cut text off. Trimming with dots loses text as well. Shrinking keeps one line, keeps every character and leaves the fixed height alone. The cost is that a very long title gets small, which I accept over a toast that leaves the window.

The width method and the draw code have to use the same limit, otherwise the title either spills over the item panel or floats in an oversized toast. The width method takes the smaller of the enlarged title width and the limit, in integers, so its results for ordinary titles are identical. The draw code asks for a scale chosen by the same integer comparison. An empty title has width zero, falls on the 1.5 side and never reaches the division.

Vertical placement needs care too. Scaling happens from the top of the text, so a shrunken title left at y 10 would hang high in its slot. Glyphs are about eight pixels tall, so at 1.5 the middle of the line is at y 16. Placing the top at 16 minus four times the scale keeps that middle fixed, and at 1.5 it gives exactly 10 again.

For the 300 pixel title the new numbers are a counted width of 238 and a toast 320 wide, provided the other two lines are no wider than 238. The scale is about 0.793, the title starts at x 41 and its top is near y 12.8. A 40 pixel title still counts as 60. If it is the widest line the toast is 142 wide and the title starts at x 41, y 10, as it does today.

A test should pin the reported width for titles of 40, 159, 160 and 300 font pixels, with the other lines kept short: 142, 320, 320 and 320. It should also check that the scale times the font width stays at 238 beyond the limit. I deliberately leave the frame name and hold-to-view text unbounded, so an unusually long translation of either can still widen the toast. Whether the toast layout applies a further scale of its own still has to be checked, since that would shift how much room 320 units really take.

@@ -3,8 +3,10 @@
  * advancement available through the LegacyToasts interfaces. The draw hook cancels the normal
  * drawing and returns its own visibility. For a fixed 46-pixel height it lays out a fading
  * caption, a title scaled by 1.5, two regions of a player texture on the left and the display item
- * on the right. The width from legacy$getWidth drives that layout, and it uses the same three text
- * widths that draw renders, so the widest line always fits. An advancement with no display info is
+ * on the right. A title too long for that scale is shrunk to a fixed maximum width instead of
+ * widening the toast any further. The width from legacy$getWidth drives that layout, and it uses
+ * the same three text widths that draw renders, so the widest line always fits. An advancement with
+ * no display info is
  * hidden at once and falls back to the base width of 82.
  */
 package wily.legacy.mixin.client;
@@ -43,6 +45,13 @@
     @Shadow private boolean field_194168_d;
 
     /**
+     * The most room the scaled title may take. Together with the base width of 82 it makes a toast
+     * of 320, the smallest width that the automatic GUI scale normally leaves.
+     */
+    @Unique
+    private static final int legacy$MAX_TITLE_WIDTH = 238;
+
+    /**
      * Each call reports its own visibility and cancels the normal toast drawing. It returns HIDE
      * once delta reaches 5000 and SHOW before that.
      */
@@ -74,13 +83,16 @@
             UIText text = LegacyToasts.holdToView();
             text.draw((width - text.width()) / 2, height - 18, 0xFFFFFF | legacy$getAlpha(delta - 1500L, 252) | 0x4000000, true);
         }
-        // The title is centred by its scaled width, which is the font width times 1.5 to match the
-        // scale applied below. For example, a 40-pixel title takes 60 pixels, so it starts at
-        // (width - 60) / 2.
+        // The title is centred by its scaled width, which is the font width times the scale applied
+        // below. For example, a 40-pixel title has scale 1.5 and takes 60 pixels, so it starts at
+        // (width - 60) / 2. The middle of the 8-pixel glyphs stays at y 16 for every scale, which
+        // puts the top at y 10 for scale 1.5.
         String title = displayInfo.func_192297_a().func_150254_d();
+        int titleWidth = font.func_78256_a(title);
+        float titleScale = legacy$getTitleScale(titleWidth);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((width - font.func_78256_a(title) * 1.5F) / 2F, 10, 0);
-        GlStateManager.func_179152_a(1.5F, 1.5F, 1);
+        GlStateManager.func_179109_b((width - titleWidth * titleScale) / 2F, 16 - 4 * titleScale, 0);
+        GlStateManager.func_179152_a(titleScale, titleScale, 1);
         font.func_175063_a(title, 0, 0, 0xFFFFFF);
         GlStateManager.func_179121_F();
         // The shadowed flag makes the sound step run only once per toast, on the first draw with a
@@ -119,14 +131,25 @@
         return MathHelper.func_76141_d(MathHelper.func_76131_a((float)delta / 300, 0, 1) * max) << 24;
     }
 
+    /**
+     * Returns 1.5 while the enlarged title stays within the maximum width. A longer title gets the
+     * scale that makes it exactly that wide.
+     */
+    @Unique
+    private static float legacy$getTitleScale(int titleWidth) {
+        return titleWidth * 3 / 2 <= legacy$MAX_TITLE_WIDTH ? 1.5F : (float)legacy$MAX_TITLE_WIDTH / titleWidth;
+    }
+
     @Override
     public int legacy$getWidth() {
         // The result is 82 plus the widest of three lines: the hold-to-view text, the title at 3/2
-        // scale, and the frame name. A 40-pixel title counts as 60.
+        // scale but never above its maximum width, and the frame name. A 40-pixel title counts as
+        // 60 and a 300-pixel title as 238.
         DisplayInfo info = this.field_193679_c.func_192068_c();
         if (info == null) return 82;
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-        return 82 + Math.max(LegacyToasts.holdToView().width(), Math.max(font.func_78256_a(info.func_192297_a().func_150254_d()) * 3 / 2, font.func_78256_a(legacy$getFrameName(info))));
+        int titleWidth = Math.min(font.func_78256_a(info.func_192297_a().func_150254_d()) * 3 / 2, legacy$MAX_TITLE_WIDTH);
+        return 82 + Math.max(LegacyToasts.holdToView().width(), Math.max(titleWidth, font.func_78256_a(legacy$getFrameName(info))));
     }
 
     @Override
